On the ride-in-progress screen the map jumps back to the driver on every position update, so a customer who drags or zooms to look at the drop or the road ahead loses that view almost at once. Let the customer look around for about ten seconds after touching the map before the camera follows the driver again. The driver marker and covered distance must keep updating meanwhile.

Once the map is ready, DriverMoved ends every position update with an unconditional mMap.moveCamera to the driver's new position. Nothing there asks whether the customer has just moved the map. The call leaves the zoom alone, so zooming in survives, but the centre is always pulled back to the driver. While the car is moving, that makes the map hard to use for anything except watching the car.

I want the customer's own gesture to hold the camera for a short while. The Maps SDK already tells the two kinds of movement apart: OnCameraMoveStartedListener passes a reason, and REASON_GESTURE covers the customer's drags and pinches, while our own moveCamera calls arrive with a different reason. Checking the reason matters, because otherwise each follow step would pause the next one. I register the listener in onMapReady next to the other map settings, so it is in place before isMapReady lets DriverMoved touch the camera. MapMethods receives the same map just afterwards; it probably sets no such listener of its own, but that is worth checking, since the map keeps only one.

The hold ends by time rather than by another tap. Switching following off until the customer taps the driver marker would need an explanation on screen, and the marker may have left the view by then. I keep a single moment, follow_from, before which the camera stays put. It starts at the current System.nanoTime(), so following is on from the beginning, and a gesture pushes it ten seconds ahead. nanoTime is unaffected by changes to the device clock, and comparing by subtraction is the safe way to use it. A delayed runnable could recentre at the exact second, but it would also have to be cancelled on teardown; waiting for the next position update is simpler.

Suppose the customer drags to the drop and updates arrive 3 and 12 seconds later. Today both move the camera, so the drop is gone after 3 seconds. With the hold, the first update has 7 seconds still to run and only moves the marker; the second is 2 seconds past the limit and centres on the driver again. If the customer drags again at 8 seconds, the hold runs to 18, and the update at 12 leaves the view alone too. An update at exactly ten seconds recentres, because the comparison includes zero.

The hold counts from the start of a gesture, so one unbroken drag longer than ten seconds can still be interrupted, which I accept. If the driver is standing still and no update arrives, the customer's view simply stays. Only the camera call goes behind the check: the marker is still created or moved on every update. A test should pin down that an update during the hold moves the marker but not the camera, that a later one moves both, and that a camera move with a non-gesture reason starts no hold.

@@ -81,6 +81,17 @@
             "dest_address", "amount", "source_timestamp", "dest_timestamp", "driving_time", "source_address",
             "ridestart_timestamp", "total_kms", "book_timestamp", "ride_status"};
 
+    /**
+     * How long the camera stays where the customer moved it before it follows the driver again, in
+     * nanoseconds (ten seconds).
+     */
+    private static final long FOLLOW_PAUSE_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() value from which the camera follows the driver. Each map gesture of the
+     * customer moves it FOLLOW_PAUSE_NANOS ahead.
+     */
+    private long follow_from = System.nanoTime();
     private RideStartedBinding binding;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -354,8 +365,11 @@
             } else {
                 driver_marker.setPosition(latLng);
             }
-            // The camera follows every update without changing the zoom.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            // The camera follows without changing the zoom, except shortly after the customer has
+            // moved the map. The first update after that pause centres on the driver again.
+            if (System.nanoTime() - follow_from >= 0) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
         }
     }
 
@@ -373,6 +387,16 @@
         mMap.getUiSettings().setZoomControlsEnabled(false);
         mMap.getUiSettings().setCompassEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only the customer's drags and zooms pause the following. The moveCamera calls of
+                // this screen report another reason.
+                if (reason == REASON_GESTURE) {
+                    follow_from = System.nanoTime() + FOLLOW_PAUSE_NANOS;
+                }
+            }
+        });
         mapMethods = new MapMethods(this, mMap, false, false);
         try {
             // Geocoding runs synchronously here. The source is always looked up, but the
